Typing notifications are throttled with a fixed ten-second window. Every accepted call blocks further typing calls for the same conversation for exactly 10 seconds, and there is no way to pick another window or to turn the throttle off. A caller that wants more frequent typing updates, or a test that wants a short window, has to live with the hard-coded value. The window should be settable per command, with ten seconds kept as the default. A window of zero or less should send every typing call. The rejection message should state the window actually in force.

Today a commandType 1 task with TYPING_MESSAGE checks `manager.typingTasks` for the conversation. If there is an entry, it delivers a MessengerError with code 10000 and the text "Method calls within 10s interval from the last call are discarded." Otherwise it records the request UUID, creates a Timer, schedules a TypingExpiryTask with a delay of 10000, puts that task into `typingTasks` and sends the "typingMessage" request. The 10000 in `timer.schedule(expiryTask, 10000)` and the "10s" in the message are the only places the window exists, and neither can be reached from outside the task.

So the window is a property of the code, not of the command. The task object is where per-command settings already live: payload, action, callback and commandType are all public final fields set in a constructor. The natural home for the window is another public final field of the same kind, set by a constructor. It is read only in the typing branch.

I want existing callers untouched. Today the messaging methods build typing tasks with the four-argument constructor, and the tests do the same for the throttled and repeated typing cases. That constructor keeps its signature and its behaviour by delegating to a new constructor that also takes a `long typingInterval`. It passes a public `DEFAULT_TYPING_INTERVAL` of 10000. The other five-argument constructor, the one with RequestType second and an int commandType last, sets the same default. Its tasks never reach the typing branch unless commandType is 1, and then they should throttle exactly as before.

I have to check overloads carefully, because there are now two five-argument constructors. The new one takes (ConversationManager, HashMap, RequestType, MessagingCallback, long). The old one takes (ConversationManager, RequestType, MessagingCallback, HashMap, int). The second parameter is a HashMap in one and a RequestType in the other, so no existing call can become ambiguous. A call like `(manager, type, callback, put(...), 2)` still binds only to the old one. Each constructor assigns `typingInterval` exactly once, either directly or through `this(...)`, so the final field compiles.

I also considered a setter, or a field on the manager. A setter would break the all-final shape of the class. A manager-wide value would be a change to another class, and it would affect every caller at once rather than the one that asks. A constructor argument is the smallest option that fits what the file already does.

Zero or negative needs a meaning. A negative delay makes `Timer.schedule` throw IllegalArgumentException. A zero delay would let the entry expire almost at once and still spin up a Timer thread for nothing. I treat any value of zero or less as "throttle off". The task then skips the `typingTasks.containsKey` check, creates no Timer and puts no entry, but it still records the request and sends it. This gives callers a clean way to send every typing update, and it keeps an invalid delay from ever reaching the Timer.

There is one interaction to think about: an unthrottled task and a throttled one sharing the same manager and conversation. An unthrottled task ignores any entry that a throttled task left behind, and it adds none of its own. So it neither blocks nor is blocked, and a later throttled call still sees only what throttled calls put there. I think that is the least surprising rule: the setting belongs to the command that carries it. The header comment and the field's Javadoc both need to say this.

The rejection message must keep its exact text for the default window, because callers and tests may compare it. I build it as "Method calls within " plus a description of the interval plus " interval from the last call are discarded." A small private static helper formats the window. Whole seconds become the number of seconds followed by "s", and anything else becomes the millisecond count followed by "ms". For 10000 this gives "10s", so the full text is again "Method calls within 10s interval from the last call are discarded.", character for character.

The error code in that MessengerError is also 10000. It is a code that happens to share the digits, not the window, and it must stay a literal 10000 whatever the interval is. The same code is used for the missing-conversation error just above it. I will leave both literals alone and change only the `schedule` delay and the message text.

Consider an example under the present lines. A first typing call for conversation "c1" is sent, and an entry for "c1" is scheduled to expire after 10000 ms. A second call for "c1" a moment later gets code 10000 with the "10s" message. Under the new lines, with the four-argument constructor, both results are identical. With the new constructor and an interval of 1500, the first call schedules its expiry after 1500 ms. A second call within that window gets code 10000 with "Method calls within 1500ms interval from the last call are discarded." With an interval of 0, both calls are sent with their own request UUIDs, and `typingTasks` never gains an entry for "c1".

The missing-conversation check stays first and unconditional. A typing task with no "conversation" entry is rejected with "Conversation is not specified." whatever the interval is. The throttle only makes sense per conversation, and sending a typing request with no target would be wrong either way. The read branch, the unknown-action branch and the subscription and conversation branches do not read the new field at all.

The comments have to follow the code. The header comment says the expiry task is scheduled "for 10 seconds". The commandType Javadoc speaks of "the four-argument constructor" and "the five-argument one", which becomes ambiguous once two five-argument constructors exist. The typing branch comment says "within the last 10 s". The Timer comment says every accepted call creates a Timer, which is no longer true when the throttle is off. Each of these gets reworded to match, and the four-argument constructor's doc comment notes that it uses the default window.

A test should pin down four things. The four-argument constructor still rejects a second call with the exact "10s" text and code 10000. A custom interval such as 1500 yields the "1500ms" wording, and 2000 yields "2s". An interval of 0 sends two consecutive typing calls for the same conversation and leaves `typingTasks` without an entry for it. A task with an interval of 0 is not blocked by an entry an earlier throttled task left behind. The existing typing tests should pass unchanged, since they all go through the default path.

@@ -1,8 +1,10 @@
 /*
  * Each branch turns the RequestType into an action string on an ApiRequest that carries the
  * payload and a new request UUID, and passes it to manager.send. Typing requests are throttled per
- * conversation: a TypingExpiryTask is scheduled on a Timer for 10 seconds and kept in
- * manager.typingTasks, and any call meeting an existing entry is rejected through manager.deliver.
+ * conversation: a TypingExpiryTask is scheduled on a Timer for the task's typing interval (10
+ * seconds unless a constructor sets another) and kept in manager.typingTasks, and any call meeting
+ * an existing entry is rejected through manager.deliver. An interval of zero or less turns the
+ * throttle off for that task: the call is sent, existing entries are ignored and none is added.
  * For an unrecognized action, the UUID and callback are still recorded, but nothing is sent and
  * only a log line is written.
  */
@@ -28,27 +30,53 @@
     public final RequestType action;
     public final MessagingCallback callback;
     /**
-     * 1 is set by the four-argument constructor; the five-argument one takes any value.
+     * 1 is set by the constructors that take the payload second; the one that takes the payload
+     * fourth takes any value.
      */
     public final int commandType;
     public final ConversationManager manager;
     
-    /** Constructor for commandType = 1
+    /**
+     * Typing throttle window used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_TYPING_INTERVAL = 10000;
+    
+    /**
+     * How long, in milliseconds, an accepted typing call blocks further typing calls for the same
+     * conversation. Only read for commandType 1 with TYPING_MESSAGE. Zero or less sends every
+     * typing call without checking or adding an entry in manager.typingTasks.
+     */
+    public final long typingInterval;
+    
+    /** Constructor for commandType = 1 with the default typing throttle
      @param payload Command execution parameters
      @param action Command to execute */
     public MessengerCommandTask(ConversationManager manager,
             HashMap payload, RequestType action, MessagingCallback callback) {
+        this(manager, payload, action, callback, DEFAULT_TYPING_INTERVAL);
+    }
+    
+    /** Constructor for commandType = 1 with its own typing throttle
+     @param payload Command execution parameters
+     @param action Command to execute
+     @param typingInterval Typing throttle window in milliseconds; zero or
+     less sends every typing call */
+    public MessengerCommandTask(ConversationManager manager,
+            HashMap payload, RequestType action, MessagingCallback callback,
+            long typingInterval) {
         this.commandType = 1;
         this.payload = payload;
         this.action = action;
         this.callback = callback;
         this.manager = manager;
+        this.typingInterval = typingInterval;
     }
     
     public MessengerCommandTask(ConversationManager manager,
             RequestType action, MessagingCallback callback,
             HashMap payload, int commandType) {
         this.commandType = commandType;
+        this.typingInterval = DEFAULT_TYPING_INTERVAL;
         this.payload = payload;
         this.action = action;
         this.callback = callback;
@@ -62,16 +90,19 @@
             String conversationUuid = (String)payload.get("conversation");
             
             if (action == RequestType.TYPING_MESSAGE) {
-                // A conversation that already has an entry in typingTasks is rejected as a call
-                // within the last 10 s. A missing conversation gets the same code 10000 with its
-                // own message.
+                // With a positive typingInterval, a conversation that already has an entry in
+                // typingTasks is rejected as a call within the current window; the message names
+                // the window. A missing conversation gets the same code 10000 with its own
+                // message, throttled or not.
                 if (conversationUuid == null)
                     manager.deliver(new MessengerError(action,
                             10000, "Conversation is not specified."), callback);
-                else if (manager.typingTasks.containsKey(conversationUuid))
+                else if (typingInterval > 0
+                        && manager.typingTasks.containsKey(conversationUuid))
                     manager.deliver(new MessengerError(action,
-                            10000, "Method calls within 10s interval from"
-                            + " the last call are discarded."), callback);
+                            10000, "Method calls within "
+                            + describeInterval(typingInterval)
+                            + " interval from the last call are discarded."), callback);
                 else {
                     // All three entries are written before the request is sent, so they exist
                     // before the request leaves.
@@ -81,14 +112,17 @@
                     manager.registerRequest(requestUuid, action);
                     manager.callbacks.put(requestUuid, callback);
                     
-                    // Each accepted typing call creates its own Timer. The entry put into
-                    // typingTasks blocks further typing calls for that conversation until it is
-                    // removed.
-                    Timer timer = new Timer();
-                    TypingExpiryTask expiryTask = new TypingExpiryTask(manager,
-                            conversationUuid);
-                    timer.schedule(expiryTask, 10000);
-                    manager.typingTasks.put(conversationUuid, expiryTask);
+                    // With a positive typingInterval, each accepted typing call creates its own
+                    // Timer. The entry put into typingTasks blocks further throttled typing calls
+                    // for that conversation until it is removed. With the throttle off, no Timer
+                    // is created and no entry is added.
+                    if (typingInterval > 0) {
+                        Timer timer = new Timer();
+                        TypingExpiryTask expiryTask = new TypingExpiryTask(manager,
+                                conversationUuid);
+                        timer.schedule(expiryTask, typingInterval);
+                        manager.typingTasks.put(conversationUuid, expiryTask);
+                    }
                     ApiRequest apiRequest = new ApiRequest();
                     apiRequest.action = "typingMessage";
                     apiRequest.request_uuid = requestUuid;
@@ -204,4 +238,14 @@
                             + " Unknown action type");
         }
     }
+    
+    /**
+     * Describes a typing window for the rejection message: whole seconds as "10s", anything else
+     * in milliseconds as "1500ms".
+     */
+    private static String describeInterval(long millis) {
+        if (millis % 1000 == 0)
+            return (millis / 1000) + "s";
+        return millis + "ms";
+    }
 }
